Search replies in AnalysisSearchResultPresenter are judged against whichever request went out last, not the request they answer. If a user starts a new search while an earlier one or its load-more is still in flight, the late reply shows old results under the new keyword, and a first page can be appended instead of replacing the list. We want each reply handled according to the page its own request asked for. Once a newer search has started, replies to earlier requests, failures included, should be ignored. Existing callers must keep working unchanged.

The presenter passes itself as the callback for every search request and keeps one `page` field to remember what was asked. Both search methods write that field just before sending, and the success path reads it when a reply arrives, choosing between `searchContentByKeywordLoadMoreSuccess` and `searchContentByKeywordSuccess` on `page > 1`. That only works while a single search request is in flight. With two, the field describes the later one, and the reply to the earlier one is judged by the wrong page.

Two separate facts are missing when a reply comes in. One is which page this particular request asked for; the other is whether the search it belongs to is still the one the user is looking at. The request code supplies neither, because a first search and a load-more go through the same `getCommunitySearchContent` call and their replies are told apart only by the field. Fixing the page alone still lets results for an old keyword through, so both facts have to travel with the request.

Take a load-more for "comet", page 2, still in flight when the user searches for "nova". Today `page` goes to 2 and then to 1. Suppose the "nova" reply lands first: `page > 1` is false and its items go to `searchContentByKeywordSuccess`, which is right. Then the "comet" reply lands, the test is still false, and page 2 of "comet" also goes to `searchContentByKeywordSuccess`. The list under "nova" now holds "comet" items, and the next load-more extends that.

With the new lines, say the "comet" search runs under `currentSearchId` 1, so its load-more callback holds search 1 and page 2. Searching for "nova" raises `currentSearchId` to 2 and creates a callback holding 2 and 1. The "nova" reply matches and replaces the list. When the "comet" reply arrives, 1 differs from 2, `isSuperseded()` is true, and the view hears nothing about it. The order in which the two replies land no longer matters.

The second case runs the other way. The user starts a search and a load-more for page 2 goes out before page 1 is back. Today `page` is already 2 when the first reply arrives, so page 1 is sent to `searchContentByKeywordLoadMoreSuccess` and appended to whatever was listed before. With the new lines the first callback still holds page 1, so its items go to `searchContentByKeywordSuccess` and replace the list, and the load-more callback holds page 2 and appends.

I give each request its own small callback object, `SearchCallback`, with the page and the search number fixed at construction. The code already has the pattern of handing a request a dedicated callback: the header notes that like requests answer through an anonymous one. I prefer a named inner class here because two methods need exactly the same behaviour, and two anonymous copies would have to be kept in step by hand.

Reading the page back from request params, the way the like callback reads its post id, is the other route the code suggests. It would need the search call to accept a different callback type, and that belongs to the network class, not to this presenter. It would also solve only half of the problem, since the params could tell me the page but not whether the search is still current. A keyword comparison is no substitute either, because searching the same keyword again should also retire the earlier request.

I also consider cancelling the earlier request outright. Nothing in these lines shows a way to do that, and a cancelled request can still report a failure that somebody has to ignore. Comparing a number when the reply arrives gives the same result for the user at the cost of a response nobody reads. It also keeps the whole decision in one place, `isSuperseded()`.

Only `searchContentByKeyword` raises `currentSearchId`; a load-more keeps it. This is deliberate. If a load-more raised the number too, asking for page 3 while page 2 is pending would throw page 2 away and leave a gap in the list. Since the fragment asks for `++currentPage` each time, it would probably never request the lost page again. Two load-mores of one search therefore both count, and both are appended in the order they arrive, as they are now.

Failures need the same treatment. A late failure of an abandoned search says nothing about the current one, so `SearchCallback.onError` drops it when superseded and otherwise passes it to the presenter's own `onError`, which keeps deciding what the view is told. The outer name has to be qualified there, because the callback has a method of the same signature and would otherwise call itself.

The parsing and routing code stays where it is but becomes a private method, `onSearchReply`, which takes the page as a parameter. Inside it the name `page` now means the page of the answered request, so the `page > 1` test reads the same and is finally about the right request. The presenter's `onSuccess` is left with the 80579 branch alone, because collect requests still use the presenter as their callback. The code 90152 test stays in front of the parsing, so a search reply with any other code is still ignored there.

One risk is a loading indicator that waits for a reply I now drop. For a load-more overtaken by a new search, the reply today reaches `searchContentByKeywordSuccess`, not the load-more method, so a footer waiting for the latter gets no signal now either. The new search still produces its own reply. I expect the fragment ends its loading state on that one, but that still has to be checked on the screen itself.

One ordering remains imperfect. If page 2 of the same search overtakes page 1, page 2 is appended first and page 1 then replaces the list, so the items of page 2 are gone. Today the same order leaves both pages appended behind the old list, which is also wrong. Holding replies back until earlier pages arrive would need rules for pages that fail, and I leave that out. The counter is a plain `int`, which assumes that replies arrive on the main thread, as they probably do given that they call the view directly.

A test should capture the callbacks passed to the network call and answer them by hand. It should pin down four things: a reply to an older search reaches no view method once a newer one has started; a failure of an older search is equally silent; a first page answered after a load-more was sent goes to `searchContentByKeywordSuccess`; and two load-mores of one search both reach `searchContentByKeywordLoadMoreSuccess`. The public search methods keep their signatures, so the fragment compiles and calls them as before.

@@ -1,8 +1,9 @@
 /*
- * Drives a content search screen and two post actions for its view. Search and load-more requests
- * use this presenter as their callback, and onSuccess and onError route each reply back to the
- * view by request code. The page field is the only shared state: it is written before each search
- * request and read when the reply arrives, so it decides whether results replace the list (page 1)
+ * Drives a content search screen and two post actions for its view. Each search or load-more
+ * request gets its own SearchCallback, which knows the page it asked for and the search it belongs
+ * to. currentSearchId is the only shared state: a new search raises it, and replies that belong to
+ * an earlier search are dropped, failures included. The page of the request that is answered, not
+ * of the latest one, decides whether its results replace the list (page 1)
  * or are appended (above 1). Like requests reply through an anonymous callback that reads the post
  * id and "cancle" value back from the request params, while collect requests come back through
  * onSuccess.
@@ -34,10 +35,10 @@
     private AnalysisSearchResultContract.View mView;
     private Context mContext;
     /**
-     * Both search methods set this before sending. Replies are matched only by request code, so a
-     * reply is judged against the page of the latest call, not necessarily the call that sent it.
-     */
-    private int page;//加载更多的时候  分页数据
+     * Number of the latest search. searchContentByKeyword raises it and load-more requests keep
+     * it, so a callback that holds another number belongs to a search that has been replaced.
+     */
+    private int currentSearchId;
 
     public AnalysisSearchResultPresenter(Context mContext,AnalysisSearchResultContract.View view) {
         this.mContext = mContext;
@@ -54,8 +55,11 @@
 
     }
 
-    @Override
-    public void onSuccess(int requestCode, String t) {
+    /**
+     * Handles the reply to a search request that still belongs to the latest search.
+     * @param page the page the answered request asked for
+     */
+    private void onSearchReply(int requestCode, String t, int page) {
 
         // Replies with code 90152 are parsed as ContentSearchResultBean. A null parse, a failed
         // state code and any exception all end in the same searchContentByKeywordError call, so
@@ -72,9 +76,9 @@
                     mView.searchContentByKeywordError();
                     return;
                 }
-                // Example: searchContentByKeyword sets page to 1, so its reply goes to
-                // searchContentByKeywordSuccess. searchContentByKeywordLoadMore(..., 3) sets page
-                // to 3, so its reply goes to searchContentByKeywordLoadMoreSuccess.
+                // Example: searchContentByKeyword asks for page 1, so its reply goes to
+                // searchContentByKeywordSuccess. searchContentByKeywordLoadMore(..., 3) asks for
+                // page 3, so its reply goes to searchContentByKeywordLoadMoreSuccess.
                 if(page > 1){
                     mView.searchContentByKeywordLoadMoreSuccess(resultBean.getData());
                 }else{
@@ -83,7 +87,15 @@
             } catch (Exception e) {
                 mView.searchContentByKeywordError();
             }
-        }else if(requestCode == 80579){
+        }
+
+    }
+
+    @Override
+    public void onSuccess(int requestCode, String t) {
+
+        // Search replies go to SearchCallback; only collect requests are answered here.
+        if(requestCode == 80579){
             try {
                 RequestResultBean<String> resultBean
                         = JsonUtils.gsonToResultBean(t, String.class);
@@ -115,11 +127,12 @@
     @Override
     public void searchContentByKeyword(String keyword, String tagId) {
 
-        // Reset before sending so the reply is routed as a fresh result; the literal "1" in the
-        // request matches this value.
-        this.page = 1;
-
-        NetWorkRequestApi.getCommunitySearchContent(mContext,keyword,tagId,"1", String.valueOf(PAGE_SIZE),this);
+        // A new search replaces everything asked for before it, so replies still on their way to
+        // earlier callbacks no longer count. The literal "1" matches the page of the callback.
+        currentSearchId++;
+
+        NetWorkRequestApi.getCommunitySearchContent(mContext,keyword,tagId
+                ,"1", String.valueOf(PAGE_SIZE),new SearchCallback(currentSearchId, 1));
 
     }
 
@@ -131,12 +144,10 @@
     @Override
     public void searchContentByKeywordLoadMore(String keyword, String tagId,int page) {
 
-        // Stored before the request so that onSuccess can tell a load-more reply from a first
-        // page.
-        this.page = page;
-
+        // Continues the latest search, so the search number stays as it is and other pages of the
+        // same search that are still on their way keep counting.
         NetWorkRequestApi.getCommunitySearchContent(mContext,keyword,tagId
-                ,String.valueOf(page), String.valueOf(PAGE_SIZE),this);
+                ,String.valueOf(page), String.valueOf(PAGE_SIZE),new SearchCallback(currentSearchId, page));
 
     }
 
@@ -200,4 +211,46 @@
                 ,type,status,this);
 
     }
+
+    /**
+     * Callback of a single search request. It keeps the page that was asked for and the number of
+     * the search it was sent under, and stays silent once a newer search has started.
+     */
+    private class SearchCallback implements MyStringCallback {
+
+        private final int searchId;
+        private final int page;
+
+        SearchCallback(int searchId, int page) {
+            this.searchId = searchId;
+            this.page = page;
+        }
+
+        private boolean isSuperseded() {
+            return searchId != currentSearchId;
+        }
+
+        @Override
+        public void onBefore(int requestCode) {
+
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String t) {
+            if (isSuperseded()) return;
+            onSearchReply(requestCode, t, page);
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+
+        }
+
+        @Override
+        public void onError(int requestCode, String errorMsg) {
+            if (isSuperseded()) return;
+            AnalysisSearchResultPresenter.this.onError(requestCode, errorMsg);
+        }
+
+    }
 }
